The comment-with-pictures test gives both slots the same 8 × 8 crop, and its wait only looks at the fourth slot. So it cannot tell the two pictures apart, and it never checks the first slot at all. The comment promises that the fourth slot gets its own picture, but the test cannot catch the errors that would break that promise. A picture that never reaches slot 1 passes. So does a second crop that lands in both slots, or slot 1's picture reused in slot 4. The test should pin each picture to its own slot, and check that slot 1 keeps its picture once slot 4 is filled.

The test under repair is commentWithPictureShowsOnProduct. It calls addPicture twice on the first product row of the comment screen, once for R.id.bill_comment_imageview1 and once for R.id.bill_comment_imageview4. It then waits with idleUntil until the fourth slot's ImageView holds a BitmapDrawable whose bitmap is 8 pixels wide. addPicture always answers the crop screen with Bitmap.createBitmap(8, 8, ...) as the "data" extra. So both slots receive bitmaps that look identical to every check the test makes.

The comment inside the wait says width 8 marks the bitmap the crop handed back, "which tells it apart from any other image in the slot". That holds against a placeholder image. It does not hold against the other slot's crop, which is also 8 wide. Another comment, "the fourth slot takes its own picture", states what the test is meant to show, but nothing in the lines checks it.

Here is the gap in concrete terms. The wait runs only once, after both pictures are added, and only reads slot 4. Slot 1 is never read. Take an app that shows the latest crop in every slot, or one that drops the first crop and then shows the second in slot 4. Under the present lines, both still end with slot 4 holding an 8-wide bitmap, and the wait passes. So does an app that copies a remembered bitmap into whichever slot was tapped last, because both crops are 8 wide. The checks after submit confirm only that img1 and img2 start with "http://", which does not say which picture went where either.

The fix follows from the test's own idea, which is to use the bitmap's width as a marker. The two crops must simply carry different marks. I will give addPicture a width parameter and build the crop answer as a square bitmap of that width. The test will pass 8 for slot 1 and 12 for slot 4. Any width other than 8 would do for the second. I keep it square so the answer still looks like a crop's square output, as the 8 × 8 one does now.

With distinct widths, the waits can say what the comment claims. After the first addPicture, I wait until slot 1 shows a bitmap of width 8. After the second, I wait until slot 4 shows width 12 and slot 1 still shows width 8. The middle wait matters. Without it, a first crop that never reaches its slot would only surface indirectly, and the failure would point at the wrong step. The final wait that reads both slots at once catches an overwrite, where the later crop replaces the earlier one.

Now the examples under both versions. Suppose the app writes each crop into the slot that was tapped. Today slot 4 shows width 8 and the wait passes. Under the new lines, slot 1 shows 8 after the first step, then slot 4 shows 12 and slot 1 still shows 8, so every wait passes as before. Now suppose the app writes each new crop into every slot of the row. Today slot 4 again shows width 8 and the wait passes. Under the new lines, slot 1 shows 12 after the second picture, the condition on slot 1 fails, idleUntil gives up, and the assertTrue around it fails.

The condition logic now appears in two waits and covers two slots, so I will move it into a small static helper next to addPicture. The helper takes the goods ListView, a slot id and a width. It answers whether that slot of the first row holds a BitmapDrawable of that width. It keeps the exact check the test already uses, getChildAt(0).findViewById(slot), then getDrawable, an instanceof BitmapDrawable test and getBitmap().getWidth(), so the way the screen is read does not change. The anonymous Condition classes become one-line calls to it, and the long inline expression no longer repeats for each slot.

I considered telling the pictures apart some other way. One way is to keep a reference to each Bitmap passed to receiveResult and compare by identity. Another is to fill each bitmap with a different colour and read a pixel back. Identity breaks as soon as the app copies or wraps the bitmap before showing it, and a test should not depend on that. Pixel colours depend on how faithfully the test bitmaps keep their pixel data, which is less certain than the width the test already relies on. Width is the one property this test has shown it can read back reliably, so varying it is the smallest change that adds real information.

I also considered adding a check that img1 and img2 differ after submit. That depends on how the stand-in server names uploads, which I would still have to check. It is also not what the task is about, which is what the screen shows per slot. The stored-side checks therefore stay as they are: comment_status "1", goods_id "15", rank "4", both image links starting with "http://", the upload row with id 1, and the comment appearing on product 15's list.

addPicture has only these two call sites, and both are in this test. Changing its signature is safe, and both calls change together. Its javadoc gains a line saying the crop answer is a square of the given width and that the width tells the slots' pictures apart. The inline comment before the crop result changes from "here an 8 x 8 one" to describe the width-by-width bitmap, so it stays true. The gallery part of the helper stays untouched. That part taps the slot, picks the album view in the dialog, confirms with the positive button, and answers the picker with the content URI.

On edge cases, the waits read getChildAt(0) as the original did. commentScreen has already waited until the goods list has at least one child, so the first row exists when the waits start. After the first picture, the adapter may rebuild the row. Reading it afresh on every poll, as the helper does, follows whatever row view is current, so a rebuild between polls does no harm. If the app scaled the bitmaps before showing them, the original width-8 check would already have failed. Keeping that assumption for 12 adds no new risk.

The rest of the test keeps its order. rate still sets the three order-level bars. The product's own RatingBar is still set to 4 and its text to "版型很好，洗后不变形" on the first row before the submit. The toast "评价成功" is still expected. No other test in the class calls addPicture, so emptyCommentIsNotSaved and the helpers shared with the order tests are unaffected.

In the end, the test should prove three things. The first crop shows in slot 1. The second crop shows in slot 4 and not in slot 1. Slot 1 keeps its own picture after slot 4 is filled. The first is its own failure point with its own wait, and the other two are checked together in the final wait. No existing check is dropped or loosened: the old slot-4 check survives inside the final wait, with a stricter width.

@@ -535,18 +535,20 @@
 		// commentScreen opens order 2's comment screen from its list row and waits for its goods.
 		BillCommentActivity comment = commentScreen();
 		final ListView goods = (ListView) comment.findViewById(R.id.bill_comment_item_listview);
-		// Slots 1 and 4 each get a picture. The wait below checks that the fourth shows the
-		// 8-pixel bitmap the crop handed back.
-		addPicture(comment, R.id.bill_comment_imageview1);
-		// the fourth slot takes its own picture
-		addPicture(comment, R.id.bill_comment_imageview4);
+		// Slots 1 and 4 each get a picture of their own width, 8 and 12 pixels, so the waits
+		// below can tell which crop ended up in which slot.
+		addPicture(comment, R.id.bill_comment_imageview1, 8);
 		assertTrue(idleUntil(new Condition() {
 			public boolean holds() {
-				Drawable shown = ((ImageView) goods.getChildAt(0).findViewById(R.id.bill_comment_imageview4))
-						.getDrawable();
-				// Width 8 marks the bitmap carried by the crop result in addPicture, which tells
-				// it apart from any other image in the slot.
-				return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 8;
+				return showsWidth(goods, R.id.bill_comment_imageview1, 8);
+			}
+		}));
+		// the fourth slot takes its own picture, and the first keeps the one it had
+		addPicture(comment, R.id.bill_comment_imageview4, 12);
+		assertTrue(idleUntil(new Condition() {
+			public boolean holds() {
+				return showsWidth(goods, R.id.bill_comment_imageview4, 12)
+						&& showsWidth(goods, R.id.bill_comment_imageview1, 8);
 			}
 		}));
 
@@ -576,8 +578,11 @@
 		assertTrue(shows(onProduct, "版型很好，洗后不变形"));
 	}
 
-	/** Picks a picture from the gallery for a slot of the first product, cropped as the crop screen answers. */
-	private static void addPicture(BillCommentActivity comment, int slot) {
+	/**
+	 * Picks a picture from the gallery for a slot of the first product, cropped as the crop screen
+	 * answers: a square bitmap of the given width, which tells the slots' pictures apart.
+	 */
+	private static void addPicture(BillCommentActivity comment, int slot, int width) {
 		((ListView) comment.findViewById(R.id.bill_comment_item_listview)).getChildAt(0).findViewById(slot).performClick();
 		// The picture dialog offers sources. The album view is chosen and confirmed with the
 		// positive button.
@@ -589,10 +594,19 @@
 		shadowOf(comment).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// The picked image then goes to a crop screen. Its result carries the cropped Bitmap as
-		// the "data" extra, here an 8 x 8 one.
+		// the "data" extra, here a width x width one.
 		Intent crop = nextStarted(comment);
 		shadowOf(comment).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data",
-				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+				Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Whether the slot of the first product shows a bitmap of the width, the mark addPicture gives
+	 * the crop it hands back for that slot.
+	 */
+	private static boolean showsWidth(ListView goods, int slot, int width) {
+		Drawable shown = ((ImageView) goods.getChildAt(0).findViewById(slot)).getDrawable();
+		return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == width;
 	}
 
 	@Test
